When a password change fails and the server sends no error message, for example because the error has no response body, callers of `resetPassword` receive an error whose message is the literal text "null". An app cannot show that to a user. Callers should be able to supply, per call, their own wording for this case. Existing calls must keep working and get the same results as today.

In `ResetPasswordSubscriber.onError`, the message given to the callback comes from `errorException.errorResponse?.message.toString()`. If `errorResponse` is null, the safe call yields null, and `toString()` turns that null into the four-character string "null". From `message` alone, the callback therefore cannot distinguish a missing message from a real one without comparing strings. The caller knows the language and tone of its own screen, so it is the right party to provide the replacement text, and `resetPassword` currently gives it no way to do so.

I will add an optional `fallbackErrorMessage` to `resetPassword` and hand it to the subscriber created for that call. A mutable property on the interactor would be shorter, but the callback is already stored there and replaced by each call. A second shared value would let one request's wording end up on another request's error. Keeping the text in the subscriber ties it to the request it was given for. I also considered falling back to the exception's own message, but that is probably technical English, and it would change what existing callers receive without their asking.

The fallback should apply when the server's message is null or blank, since a blank message is just as useless on screen. Take an error with no `errorResponse`: today `message` is "null". With a fallback of "Please try again" it becomes "Please try again", and without a fallback it is still "null". If the server sends "Wrong password", `message` is "Wrong password" both now and afterwards, whether or not a fallback was passed. A server message of "" stays "" unless a fallback is given. `statusCode` is copied exactly as before, so it remains null when there is no `errorResponse`, and the fallback only affects the text.

Compatibility needs some care because this is an SDK entry point. The SDK's builder calls `resetPassword` with just the payload and the callback, and a default of null keeps that call compiling with the same outcome. A Kotlin default alone would still change the method's JVM signature, which would break Java callers and code compiled earlier, so `resetPassword` gets `@JvmOverloads`. `ResetPasswordSubscriber` is a public inner class whose constructor takes only a `Context`, so its constructor gets the same treatment. The comment in `onError` explaining the "null" text also has to be reworded, because it will hold only when no fallback is supplied.

Tests should call `onError` on a subscriber with a `RetrofitException` that has no `errorResponse`, once with a fallback and once without, and check the message the callback receives. A third case should show that a non-blank server message wins over the fallback, and a fourth that a blank one does not. It is also worth checking that two subscribers with different fallbacks each report their own text.

@@ -44,7 +44,14 @@
      */
     private lateinit var resetPasswordUseCaseResult: ResetPasswordUseCase.ResetPasswordUseCaseResult
 
-    inner class ResetPasswordSubscriber(context: Context) : BaseUseCaseSubscriber<ApiResponse<Any>>(context) {
+    /**
+     * Holds the fallbackErrorMessage of the one request it is created for, so that the wording of
+     * one call never ends up on the error of another.
+     */
+    inner class ResetPasswordSubscriber @JvmOverloads constructor(
+            context: Context,
+            private val fallbackErrorMessage: String? = null
+    ) : BaseUseCaseSubscriber<ApiResponse<Any>>(context) {
         override fun onStart() {
             resetPasswordUseCaseResult.onStart()
         }
@@ -62,11 +69,14 @@
             e.printStackTrace()
             val errorException = e as RetrofitException
             try {
-                // When the exception carries no errorResponse, statusCode stays null and message
-                // becomes the text "null", because toString is called on the null value.
+                val serverMessage = errorException.errorResponse?.message?.toString()
+                // When the exception carries no errorResponse, statusCode stays null. A null or
+                // blank server message is replaced by the fallback; without a fallback, a null
+                // message becomes the text "null", because toString is called on the null value.
                 val errorResponse = APIErrorResponse().apply {
                     statusCode = errorException.errorResponse?.statusCode
-                    message = errorException.errorResponse?.message.toString()
+                    message = fallbackErrorMessage.takeIf { serverMessage.isNullOrBlank() }
+                            ?: serverMessage.toString()
                 }
                 resetPasswordUseCaseResult.onError(errorException, errorResponse)
             } catch (ex: Exception) {
@@ -92,11 +102,20 @@
         this.resetPasswordUseCaseResult = result
     }
 
-    fun resetPassword(resetPasswordPayload: ResetPasswordPayload, resetPasswordUseCaseResult: ResetPasswordUseCase.ResetPasswordUseCaseResult) {
+    /**
+     * fallbackErrorMessage is the message reported to onError when the server sends none, or only a
+     * blank one. A message from the server always takes precedence over it.
+     */
+    @JvmOverloads
+    fun resetPassword(
+            resetPasswordPayload: ResetPasswordPayload,
+            resetPasswordUseCaseResult: ResetPasswordUseCase.ResetPasswordUseCaseResult,
+            fallbackErrorMessage: String? = null
+    ) {
         // Must come before execute, since the subscriber's callbacks read the field it sets.
         setResetPasswordUseCaseInterface(resetPasswordUseCaseResult)
         val resetPasswordUseCase = ResetPasswordUseCase(merchantAPI = this.merchantAPI)
         val requestParams = generateResetPasswordRequestParam(resetPasswordPayload.currentPassword, resetPasswordPayload.newPassword)
-        resetPasswordUseCase.execute(requestParams, ResetPasswordSubscriber(mContext))
+        resetPasswordUseCase.execute(requestParams, ResetPasswordSubscriber(mContext, fallbackErrorMessage))
     }
 }
